The loading image only spins if the dialog is opened through showLoading, and its rotation is only ended explicitly by hideLoading. Opened with a plain show(), the dialog displays a still picture. Asking for loading again while it is already up, or reopening it after a close, throws the image back to its starting angle, so back-to-back requests look jerky. The image should spin whenever the dialog is up, however it was opened, and stop whenever it closes. A repeated request must not disturb the spin, and a reopened dialog should carry on from the angle where it stopped.

Today the rotation hangs on two methods of this class. showLoading calls imageView.startAnimation(rotateAnimation) and then show(); hideLoading looks up the image view's animation, cancels it if there is one, and then dismisses. Anything that opens or closes the dialog by another route bypasses that pairing. This is a Dialog subclass, so show(), dismiss() and cancel() are all public, and the back key closes a cancelable dialog without going near hideLoading.

The visible result of the first gap is a loading dialog that does not move. If something calls show() directly on a fresh dialog, nobody has called startAnimation and the image simply sits there. The closing side is quieter: when the dialog goes away without hideLoading, nothing in this class cancels the repeating animation. The framework probably drops it when the view leaves its window, but I prefer that the class ends what it started.

The second problem is the jump. startAnimation always plays the rotation from 0 degrees, even when the dialog is already showing. Suppose the image has turned for 2000 ms of its 5000 ms turn, so it stands at 144 degrees, and a second showLoading arrives. Under the present lines it snaps back to 0. BaseActivity and BaseFragment each keep a LoadingDialog in a field and call showLoading on it, so one instance is probably reused across several requests, and this sequence is then an ordinary one.

Both problems have the same root: the spin belongs to the dialog being up, yet it is driven by method names. Dialog already offers the right hooks. onStart runs when show() really brings the dialog up, and onStop runs when a showing dialog is dismissed, whatever caused it. If the rotation starts in the first and ends in the second, showLoading needs only show() and hideLoading needs only dismiss(). A show() on a dialog that is already showing does not reach onStart again, so the repeated request stops being a restart without any isShowing check of my own.

For carrying the angle over a close and reopen, I need to know how far the current turn has got. Measuring wall-clock time is tempting, but the animation begins on its first drawn frame, and not when startAnimation is called, so the figure would be slightly off. RotateAnimation passes its progress to applyTransformation on each frame, so a small anonymous subclass can store that value in turnFraction after calling super. With the linear interpolator, the fraction times 360 is exactly the angle on the screen.

On stop I fold that angle into the view's own rotation property, modulo a full turn, and leave the animation running from 0 to 360 as before. The view's rotation pivots about its center by default and the animation pivots at 0.5 of the view's size, so the two add up cleanly. The same rotateAnimation object can then be reused on each start, with no need to build a new one with shifted start and end angles.

The obvious alternative is an ObjectAnimator on the rotation property, which would keep its last angle for free. I decide against it because a property animator is driven by the frame clock and not by the drawing of the view. An endless one would go on ticking while the activity is in the background, and also when an activity is destroyed with the dialog still up, where onStop may never run. The existing view animation rests when nothing is drawn, and I want to keep that.

Numbers make the difference clear. The dialog is open for 3000 ms measured from the first frame, closes, and opens again. At closing, turnFraction is about 0.6, so the image is at 216 degrees. Under the present lines the second opening begins at 0. Under the new ones the view's rotation becomes 216 and the spin continues from there. If it closes again after another 2500 ms, the sum is 216 plus 180, which is 396, and the modulo stores 36.

There is one trap in that bookkeeping. If the dialog is reopened and closed before a single frame is drawn, applyTransformation never runs and turnFraction would still hold the old 0.6, so the image would be advanced by another 216 degrees for nothing. Resetting turnFraction to 0 in onStop covers this. I also read the fraction before cancelling, so that nothing the animation does while ending can influence the stored angle.

setFillAfter(true) loses its purpose. It asks the animation to hold its final state, but this rotation repeats endlessly and onStop now clears it from the view, with the rotation property holding the angle instead. I drop it along with its comment so that there is only one mechanism for remembering the position. The duration stays at 5000, so the speed does not change. The class comment says that showLoading starts the rotation and hideLoading cancels it, which becomes false and has to be reworded.

A test on a device or an emulated framework should pin four things: show() alone leaves the image view with a running animation; dismiss() and cancel() both leave it with none; a second showLoading on a visible dialog does not start the animation afresh; and closing part way through a turn leaves the view's rotation at the drawn angle, with an immediate reopen and close not moving it further. Callers need no change, since showLoading and hideLoading keep their signatures and still open and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, undimmed dialog holding an image that spins until the dialog is hidden.
  * Both constructors run init, which sets the content layout, resizes the window and builds the
- * rotation once. showLoading starts the rotation and then shows the dialog. hideLoading cancels
- * the rotation and dismisses the dialog.
+ * rotation once. The rotation follows the dialog itself: onStart starts it and onStop ends it, so
+ * it runs however the dialog is opened and ends however the dialog is closed. The angle reached
+ * is kept in the image view, and the next opening carries on from there. showLoading and
+ * hideLoading only show and dismiss the dialog.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import me.goldze.mvvmhabit.R;
@@ -23,6 +26,10 @@
 
     private ImageView imageView;
     private Animation rotateAnimation;
+    // The part of the current turn drawn so far, from 0 to 1. Updated on every animation frame.
+    private float turnFraction;
+
+    private static final float FULL_TURN = 360f;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LightProgressDialog);
@@ -56,12 +63,17 @@
         imageView = findViewById(R.id.iv_loading);
 
         if (rotateAnimation == null) {
-            // Pivots at 0.5 of the view's own size, so the image spins about its center.
-            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Pivots at 0.5 of the view's own size, so the image spins about its center. The turn
+            // is added on top of the view's own rotation, which holds the angle of the last stop.
+            rotateAnimation = new RotateAnimation(0f, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    turnFraction = interpolatedTime;
+                }
+            };
             //动画的时间，单位是毫秒
             rotateAnimation.setDuration(5000);
-            //设置保持动画最后的状态
-            rotateAnimation.setFillAfter(true);
             // With a linear interpolator the image turns at a steady speed of one full turn per
             // 5000 ms.
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -78,9 +90,8 @@
      * 显示Loading
      */
     public void showLoading() {
-        //执行动画
-        imageView.startAnimation(rotateAnimation);
-        // The animation is started before the dialog becomes visible.
+        // The rotation is started by onStart. If the dialog is already showing, onStart is not
+        // called again and the image keeps turning undisturbed.
         show();
     }
 
@@ -88,14 +99,33 @@
      * 隐藏Loading
      */
     public void hideLoading() {
-        /**
-         * 通过Cancel方法让当前动画停止执行
-         */
-        if (imageView.getAnimation()!=null){
-            // Cancelling stops the infinite repeat, which would otherwise never end.
-            imageView.getAnimation().cancel();
-        }
+        // The rotation is ended by onStop.
         dismiss();
     }
 
+    /**
+     * Called each time the dialog is brought up, by showLoading or by a plain show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //执行动画
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Called each time the dialog goes away, by hideLoading, the back key or a plain dismiss.
+     */
+    @Override
+    protected void onStop() {
+        // Keep the angle on screen, so that the next start does not jump back to the beginning.
+        imageView.setRotation((imageView.getRotation() + turnFraction * FULL_TURN) % FULL_TURN);
+        // Without this, closing again before the first frame would count the same turn twice.
+        turnFraction = 0f;
+        // Cancelling stops the infinite repeat, which would otherwise never end.
+        rotateAnimation.cancel();
+        imageView.clearAnimation();
+        super.onStop();
+    }
+
 }
